Reporting a pay order to the server is fire-and-forget today: the caller hands over the pay info and never learns whether the server accepted the report or why it did not. The outcome only goes into the internal success/failure statistics event. Callers such as the payment flow should be able to get that same outcome, a success flag plus the detail text already used for the statistics, once the request finishes. Existing callers that pass only a context and pay info must keep working exactly as they do now.

The pay order report builds a parameter map from device ids, product name, app id, the optional trans and cp order numbers and the channel info. It then hands the map to `DataRequester.request` with an anonymous `DataLoadListener` and a `DataParser`. The listener decides the outcome. A load failure calls `reportResult(context, false, reason.getMessage())`. A response with code 200 calls `reportResult(context, true, channelInfo)`. Anything else calls `reportResult(context, false, ...)` with an empty string for a null response, or the response data cast to a String. The method returns void and takes no callback, so this decision never leaves the class. It only ends up in the statistics event sent by `collectAndReport`.

That is the gap. The result is already computed in exactly one place, and it carries a detail string, but a caller that wants to react to it cannot reach it. I want the caller to receive the same boolean and the same detail the statistics event gets. Deriving the result twice could let the two drift apart.

I add a small public nested interface, `PayReportListener`, with one method taking the success flag and the detail. I also add an overload of `reportPayOrder` that takes the listener. The existing two-argument method delegates with a null listener, so `VivoUnionManager` and `VivoPayManager`, which call `reportPayOrder(activity, payInfo)`, compile and behave as before. I considered building the callback on `DataLoadListener` itself and passing the raw `BaseResponse` or `LoadError` through. That would leak the network layer's types and leave each caller to repeat the code-200 rule, so the boolean-plus-detail shape is cleaner.

Inside the request listener I first compute the outcome into locals, `cause` for the failure path and `success` and `detail` for the success path. I then pass those same values to `reportResult` and to the listener. The statistics event gets identical arguments to today. The channel info is still fetched from `ChannelInfoManager` only on the success branch, and `reportResult` still runs before anything new happens, so the event order is unchanged.

The listener is user code running inside the request callback. If it throws, the exception would propagate into the data requester's callback path, which this class does not control. A private helper, `notifyPayReportListener`, checks for null and swallows exceptions. That matches how `collectAndReport` already ignores failures while reporting. The callback is delivered on whatever thread the requester uses for its listener, probably not the UI thread. That still has to be checked, so I document only that it fires once the server answers.

The anonymous listener now captures `listener` as well as `context`. I make both parameters of the new overload `final` so the capture is explicit in the file's style of final locals. The other edge cases are a null response and a non-200 code. Both keep the existing detail rules: empty string for null, the cast data otherwise. If `getData()` returns null, the listener gets null as its detail, just as the statistics call does today.

Some examples. A response whose code is 200 today records a success event with the channel info as cause. With the change it records the same event, and a supplied listener also receives true and that channel info string. A response with code 500 and data "x" records a failure with cause "x", and the listener receives false and "x". A `LoadError` whose message is "timeout" records a failure with "timeout", and the listener receives false and "timeout". With the two-argument call, all three cases behave exactly as now, because the helper returns immediately for a null listener.

A test should pin down four things. The listener receives the same flag and detail as `reportResult` in each of the three branches. It is invoked exactly once per request. A listener that throws does not stop the statistics event, since that is sent first. The two-argument overload works with no listener at all.

@@ -27,6 +27,13 @@
 import org.json.JSONObject;
 
 public class StatsReporter {
+
+    /**
+     * Receives the outcome of a pay order report once the server has answered.
+     */
+    public interface PayReportListener {
+        void onReportFinished(boolean success, String detail);
+    }
 
     public static void reportResult(Context context, boolean isSuccess, String cause) {
         collectAndReport(context, isSuccess, cause);
@@ -100,6 +107,10 @@
     }
 
     public static void reportPayOrder(Context context, VivoPayInfo vivoPayInfo) {
+        reportPayOrder(context, vivoPayInfo, null);
+    }
+
+    public static void reportPayOrder(final Context context, VivoPayInfo vivoPayInfo, final PayReportListener listener) {
         final HashMap<String, String> data = new HashMap<>();
         ReportParams.fillDeviceIds(data, context);
 
@@ -137,16 +148,22 @@
                 new DataLoadListener() {
                     @Override
                     public void onDataLoadFailed(LoadError reason) {
-                        StatsReporter.reportResult(context, false, reason.getMessage());
+                        final String cause = reason.getMessage();
+                        StatsReporter.reportResult(context, false, cause);
+                        notifyPayReportListener(listener, false, cause);
                     }
 
                     @Override
                     public void onDataLoadSucceeded(BaseResponse inputObject) {
-                        if (inputObject != null && inputObject.getCode() == 200) {
-                            StatsReporter.reportResult(context, true, ChannelInfoManager.getInstance().getChannelInfo());
+                        final boolean success = inputObject != null && inputObject.getCode() == 200;
+                        final String detail;
+                        if (success) {
+                            detail = ChannelInfoManager.getInstance().getChannelInfo();
                         } else {
-                            StatsReporter.reportResult(context, false, inputObject == null ? "" : (String) inputObject.getData());
+                            detail = inputObject == null ? "" : (String) inputObject.getData();
                         }
+                        StatsReporter.reportResult(context, success, detail);
+                        notifyPayReportListener(listener, success, detail);
                     }
                 },
                 new DataParser() {
@@ -167,4 +184,15 @@
                 }
         );
     }
+
+    private static void notifyPayReportListener(PayReportListener listener, boolean success, String detail) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReportFinished(success, detail);
+        } catch (Exception e) {
+            // a failing listener must not disturb the report callback
+        }
+    }
 }
